The guest-login test can pass while the flow is broken, because some of its checks look at state too early or at stale state. After a wrong password it checks that Login stays open and nothing is stored the moment the toast appears, so a finish, stored id or started screen that Login queues right after the toast goes unnoticed. The final dialog check takes whatever dialog was shown last, so a dialog left over from earlier counts as the add-to-cart dialog. The guest's first tap is also never checked to open no dialog. Each step should be checked only after Login has finished handling the reply, and the dialog check should require a newly opened dialog.

The test is meant to follow a guest through three steps. A first tap on add-to-cart starts Login. A wrong password keeps Login open with the server's message. The right password stores user 7 and finishes, after which a second tap opens the add-to-cart dialog. Each step is checked today, but several checks would still pass if the behaviour they guard were wrong.

The first weak spot is the wrong-password step. `StandIn.waitUntil` probably polls until its condition holds and then returns. The condition is that the latest toast reads "Wrong email or password". The test then reads `isLoggedIn` and `isFinishing()` straight away. If Login shows the toast and posts more work behind it on the main looper, such as a `finish()`, writing a user id or starting another screen, those checks run before that work and pass anyway. They need to run after the main looper is drained. `ShadowLooper.idleMainLooper()` does exactly that and comes from the Robolectric shadows package the file already imports from. The same reasoning applies after the success wait, which ends as soon as `isFinishing` turns true. Draining again before reading the preferences means a write that follows `finish()` in a later message is seen too.

With the looper drained, the failure step can check more. The old check only asserts that `isLoggedIn` is false. A Login that stored `userid` on a failed reply, or one that opened some other screen, would slip through. So I assert that `userid` is still null and that `shadowOf(login).getNextStartedActivity()` is null, next to the existing `isFinishing` check. The success step stays as it is apart from the drain, and still expects `isLoggedIn` true and `userid` "7".

The second weak spot is the final dialog check. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test. Login, or opening the starters list, may well show a progress dialog of its own. If the tap after login opened nothing, the test would take that leftover dialog and either fail with a null pointer from `findViewById` or, if the leftover happened to hold that id, pass. I take the latest dialog just before the tap and the latest one just after it. The one after must be non-null, must not be the same object, and must show `addtocartbutton`. Comparing identities is better than resetting the shadow's dialog list, which would depend on Robolectric internals the test doesn't otherwise touch.

The guest's first tap gets the mirror check. The header says that tap starts Login instead of the dialog, but only the started intent is asserted. I take the latest dialog before the tap and assert with `assertSame` that it is still the latest afterwards. I don't assert null, because opening the starters list may already have left a dialog, and a null check would then fail for the wrong reason.

Here is an example. Suppose Login shows the failure toast and then posts `finish()` in a separate message. Today the test sees the toast, reads `isFinishing()` as false and passes. With the drain, the posted `finish()` runs first, `isFinishing()` is true, and the test fails as it should. In the other case, suppose FoodDetail's logged-in tap did nothing and Login had shown a progress dialog. Today `getLatestDialog()` is that progress dialog, and the test fails with a null pointer or passes by accident. Now `assertNotSame` reports that no new dialog was opened.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same toast text, and the closing check that FoodDetail started no further activity stays too. The new calls need imports: `android.app.Dialog`, `ShadowLooper`, and the static `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`. The `logIn` helper and its signature stay as they are, since other tests may call it.

One thing to keep in mind is that draining the main looper runs anything queued, including any further reply StandIn delivers. At each drain point only one login request is outstanding, and its reply has already been seen, so this adds nothing unexpected. If StandIn delivers replies on a background thread, the existing waits still cover the arrival, and the drain only handles what that delivery posts back to the main thread.

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +51,11 @@
     public void guestLogsInFromAddToCartAndThenGetsTheDialog() throws Exception {
         FoodDetail detail = FoodDetailTest.openStarters();
         RecyclerView list = detail.findViewById(R.id.fooddetailrecycler);
+        // Whatever dialog opening the list left behind must still be the latest one after a
+        // guest's tap: the guest gets Login and not the add-to-cart dialog.
+        Dialog beforeGuestTap = ShadowDialog.getLatestDialog();
         list.getChildAt(0).findViewById(R.id.addtocart).performClick();
+        assertSame(beforeGuestTap, ShadowDialog.getLatestDialog());
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(Login.class.getName(), intent.getComponent().getClassName());
 
@@ -55,17 +64,30 @@
         logIn(login, "wrong");
         // The toast shows StandIn's message for a failed login, as Login receives it.
         StandIn.waitUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait ends as soon as the toast is there. Run what Login still has queued, so that a
+        // finish, a stored id or a started screen that follows the toast is not missed.
+        ShadowLooper.idleMainLooper();
         assertFalse(prefs.getBoolean("isLoggedIn", false));
+        assertEquals(null, prefs.getString("userid", null));
         assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         logIn(login, "secret");
         // isFinishing turns true once finish is called after a successful reply.
         StandIn.waitUntil(login::isFinishing);
+        // Likewise run what follows finish before looking at the preferences.
+        ShadowLooper.idleMainLooper();
         assertTrue(prefs.getBoolean("isLoggedIn", false));
         assertEquals("7", prefs.getString("userid", null));
 
+        // Login may have left dialogs of its own behind, so the dialog must be a new one and not
+        // merely the latest one seen so far.
+        Dialog beforeUserTap = ShadowDialog.getLatestDialog();
         list.getChildAt(0).findViewById(R.id.addtocart).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.addtocartbutton).isShown());
+        Dialog cartDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(cartDialog);
+        assertNotSame(beforeUserTap, cartDialog);
+        assertTrue(cartDialog.findViewById(R.id.addtocartbutton).isShown());
         // No Login is started this time, because FoodDetail checks the preferences on each tap.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
